When a locked level is tapped and the full-version offer is active, the dialog's neutral "later" button does nothing. The offer comes back on the very next locked-level tap. A user who just wants to look around gets the same upsell again and again, unless they choose "never" and lose the offer for good.

"Later" should really mean later. After it is chosen, the next few locked-level dialogs should show only the plain informational text with OK. After that the offer should return. Nothing new should be written to the stored preferences. The free variant should be able to adjust how long the pause lasts.

Today `addButtons` loads the properties from the "LearnAClockProps" preferences and branches on `props.isTryFullVersion()`. With the flag set, the text gets the install suffix and there are three buttons. OK builds the market URI for the full app's package and starts the store. The negative button clears the flag and saves it at once. The neutral button, labelled with `R.string.five_stars_later`, has a listener whose body is only a "nothing" comment. Its own comment says it leaves the flag set so the offer appears again. With the flag clear, the text gets the informational suffix and OK only closes.

The awkward part is the neutral button. Since it changes nothing, the next call to `addButtons` sees the same flag and builds the same offer. So "later" behaves exactly like dismissing the dialog. A user browsing the level list sees the store pitch on every locked level they touch. The only way out is "never", which is stronger than they wanted.

I want "later" to suppress the offer for a short run of following dialogs, and then let it return. The obvious alternative is to store a snooze timestamp or counter next to `tryFullVersion` in the properties. I rule that out for two reasons. `ClockProperties` has no such field, and changing what gets saved to the preferences is a stored format other code probably relies on. I also don't want a "later" choice to outlive an app restart; a restart is a natural point to offer again. So the postponement lives in a private static counter on the class, `postponedShowings`. Static matters because each dialog is a fresh fragment instance, and an instance field would be lost on dismissal.

The counter gets consumed at the branch point. Instead of testing the flag alone, I compute `showOffer` as `props.isTryFullVersion() && !consumePostponedShowing()`. Thanks to the short-circuit `&&`, the counter is only counted down when the flag is actually set. Dialogs shown after "never" therefore don't silently use up a postponement that can no longer matter. `consumePostponedShowing` returns true and decrements if the counter is above zero, and returns false otherwise. A postponed showing falls into the existing else branch, so it gets the informational suffix and a plain OK. No new text or resource is needed.

The neutral listener now calls `postponeOffer(getPostponedShowingsCount())`. `postponeOffer` clamps with `Math.max(0, showings)`, so an override returning zero or a negative number simply turns the pause off rather than leaving the counter negative. `getPostponedShowingsCount` is a protected instance method returning a constant of 3. The free subclass, which extends this dialog directly, can override it without any other change. I keep the two static helpers private. Only this class should touch the counter, and callers elsewhere that create the dialog through `createLevelInfoDisabledDialog` keep working unchanged.

Two examples, with the flag set and the default count of 3. Today: the user taps a locked level and sees the offer. They press "later" and tap another locked level, and see the offer again. Every further tap shows it too. With the change: the user presses "later", which sets the counter to 3. The next three locked-level dialogs each take the else branch, showing the informational text and OK, and the counter drops to 2, 1 and 0. The fourth dialog finds the counter at zero and shows the offer again. Now suppose the flag is clear and the counter happens to be 2. The counter is never read, the dialog shows the informational text as it does today, and the counter stays at 2.

The other buttons keep their behaviour. The negative button still clears the flag and saves it immediately. When the offer is showing, the counter is already zero, so there is nothing to reset. The store button still builds the URI through `buildMarketUri` and falls back to `handleActivityNotFound`. Both comments tied to the old behaviour become false and have to change. The file header says the neutral button "does nothing" and that the informational suffix appears only when the flag is clear. The comment above the neutral button says the offer appears again. Both get rewritten to describe the postponement.

One edge case I need to keep in mind: the counter is consumed whenever `addButtons` runs. The base class probably calls it while creating the dialog, so if the dialog is rebuilt after a configuration change, such as a rotation, one dialog might use up two postponed showings. I accept that; a slightly shorter pause is harmless. Process death resets the counter to zero, which is the intended "offer again after restart" behaviour. All access happens on the UI thread from dialog creation and click listeners, so the plain static int needs no synchronisation.

A test should pin down several things. After the neutral listener fires, exactly `getPostponedShowingsCount()` subsequent dialogs, with the flag still set, take the informational branch, and the next one shows all three offer buttons again. With the flag cleared, the counter is left untouched. An override returning 0 gives today's behaviour, where the very next dialog shows the offer. A negative override behaves the same as 0. Finally, the stored "LearnAClockProps" preferences must not change when "later" is pressed.

@@ -1,7 +1,8 @@
 /*
  * Info dialog for a level that cannot be played, with text and buttons chosen by the stored
  * tryFullVersion flag. When the flag is set, OK opens the store page of the full app, a second
- * button clears the flag for good, and a neutral button does nothing. Otherwise the text gets an
+ * button clears the flag for good, and a neutral button postpones the offer for a few following
+ * dialogs in this process. Otherwise, or while the offer is postponed, the text gets an
  * informational suffix and OK only closes. The base class fills in the level fields before
  * addButtons runs.
  */
@@ -24,9 +25,25 @@
 
 public class LevelInfoDisabledDialog extends AbstractLevelInfoDialog {
 
+    private static final int DEFAULT_POSTPONED_SHOWINGS = 3;
+
+    /**
+     * Number of further dialogs, in this process, that show the informational text instead of the
+     * full-version offer after the user chose "later". Kept in memory only, so nothing new is
+     * saved and the offer returns once the app is restarted.
+     */
+    private static int postponedShowings = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.info_level_locked_disabled;
+    }
+
+    /**
+     * How many following dialogs skip the full-version offer after "later" is chosen.
+     */
+    protected int getPostponedShowingsCount() {
+        return DEFAULT_POSTPONED_SHOWINGS;
     }
 
     @Override
@@ -40,7 +57,10 @@
         // The suffix is appended, after a space, to the text the layout already put in
         // info_locked_disabled. The view is inflated fresh for each dialog, so the text does not
         // build up across showings.
-        if (props.isTryFullVersion()) {
+        // While an earlier "later" choice still postpones the offer, this showing uses the
+        // informational text and counts down the postponement instead.
+        boolean showOffer = props.isTryFullVersion() && !consumePostponedShowing();
+        if (showOffer) {
             textView.setText(textView.getText() + " " + getResources().getString(R.string.info_lvl_install_full));
             builder.setPositiveButton(R.string.btn_ok,
                     new DialogInterface.OnClickListener() {
@@ -63,12 +83,12 @@
                             props.save(sharedPreferences);
                         }
                     });
-            // This button has an empty listener and only dismisses the dialog, leaving the flag
-            // set so the offer appears again.
+            // This button leaves the flag set, so the offer comes back, but only after the next
+            // few dialogs have shown the informational text.
             builder.setNeutralButton(R.string.five_stars_later,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // nothing
+                            postponeOffer(getPostponedShowingsCount());
                         }
                     });
         } else {
@@ -83,6 +103,25 @@
     }
 
     /**
+     * Postpones the full-version offer for the given number of following dialogs. A count below
+     * one clears any postponement, so the next dialog shows the offer again.
+     */
+    private static void postponeOffer(int showings) {
+        postponedShowings = Math.max(0, showings);
+    }
+
+    /**
+     * Returns true if this showing is still postponed, and counts it off in that case.
+     */
+    private static boolean consumePostponedShowing() {
+        if (postponedShowings > 0) {
+            postponedShowings--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same pattern as the store hook in FiveStarsDialog: the package name is appended unescaped.
      */
     protected Uri buildMarketUri(String packageName) {
